When a wait or lookup in the shared app test base goes wrong, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …", with no hint of what the list actually held, which rows still lacked an image, what the stand-in API server was last asked, or whether a toast appeared. A missing row or an absent refresh listener ends in a bare NullPointerException, and a wrong activity start omits the intent. Failures should carry enough state to tell a slow network, a wrong answer and a broken screen apart without rerunning under a debugger.

The base class drives every screen test through a handful of helpers, and many of them end in waitFor. That method loops, idling the main looper in steps of 50 ms and sleeping 10 ms, until the condition holds or about 15000 ms of wall time pass. Then it calls fail("timed out waiting for " + what). The text names the goal but not the state that stopped the wait from being met, so a failure on the list count reads the same whether the adapter was empty, had one row too many, or was never attached.

I want the timeout to report three things. The first is the state the caller was waiting on, as the caller sees it. The second is the tail of what the stand-in server was asked, because most of these waits are waiting on network answers. The third is the latest toast, since the app shows its errors that way and openAnime already treats a toast as an acceptable outcome. The request log is reachable as server.requests, and requests() already reads it under synchronized, iterating it as strings. I copy it the same way under the same lock rather than assuming it is a List or a Collection, then keep only the last ten entries along with the total count. That keeps the message readable when a test has made dozens of calls.

The caller's state has to come from the caller, because waitFor knows only a BooleanSupplier. I keep the existing two-argument waitFor exactly as callers use it today. PlayersTest, for one, calls it with a path count, and settle and nextStarted go through it too. I add a three-argument form that also takes a Supplier<String>, evaluated only on timeout. The two-argument form delegates with a supplier that returns null, and a null state is simply left out of the message. Overload resolution cannot become ambiguous, because the arities differ. The only new import is java.util.function.Supplier. I considered changing the condition into something that returns a description. That would break every lambda in the subclasses, so a second supplier is the smaller step.

The state stays lazy. It is computed once, after the deadline has passed, so it adds nothing to the polling loop and cannot change timing for passing tests. settle passes an empty goal and a condition that ends after 30 rounds. Those rounds sleep about 10 ms each, well under the deadline, so settle never reaches the new message. I also measure the elapsed time from a start stamp and put it in the text. The message then shows that the full wait really ran and that no early condition exception cut it short.

rows() has two waits. The count wait gets a state that says "no adapter" when getAdapter() is null, and otherwise "the adapter holds N rows". For example, with rows(rv, 2) against an adapter of three items, the present failure is "timed out waiting for the list to hold 2 rows". The new one reads "timed out waiting for the list to hold 2 rows after" a little over 15000 ms, then "; last seen: the adapter holds 3 rows", then the server tail and "; latest toast: null". The image wait gets a state that walks the captured row views with the same imagesShown check and lists the indices still missing a drawable. For example it reports "rows [1] of 2 without an image", which points straight at a poster request that did not come back.

row() calls findViewHolderForAdapterPosition(position).itemView. When the position is past the end, or the layout has not placed it, the holder is null and the test dies with a NullPointerException inside the helper. I check for a null holder and fail with the position, the adapter's item count (or "nothing" without an adapter), and the child count after scrolling. row(rv, 2) on a two-item list then reads "no row at position 2 after scrolling; the adapter holds 2 rows and 2 are laid out", which makes the off-by-one obvious. This turns an unhelpful exception into an assertion. No passing case changes, because a non-null holder still returns its itemView.

follow() asserts that the component is not null without a message, and its mismatch message names only the two class names. I give the assertNotNull a message that includes the intent. To the mismatch I append the intent and its extras, so a test that expected MainAcZTO but got another screen shows what that screen was asked to open. The check itself is unchanged: same comparison, same fail.

openAnime waits for anime_root to become visible or for a toast. On timeout I want the root's visibility spelled out as gone, invisible or visible, together with the slug. The waiting condition stays exactly as written, so a toast still ends the wait as before.

pullToRefresh reads the private mListener by reflection and casts and calls it in one expression. If the layout has no listener, because the screen never set one or set it on a different view, that ends in a NullPointerException on onRefresh. I split the expression, fail with "the refresh layout has no refresh listener" when the field is null, and otherwise call it and settle as before. I leave out the view's resource name, because looking it up can throw for a view without an id, and a diagnostic that can itself fail is worse than none.

Edge cases: seen() guards against a null server, though in practice startServer always runs first. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and that null is printed as such, which is informative in its own right. The state suppliers only read views and adapters on the test thread, which is the looper thread under Robolectric, so they touch nothing off-thread. The server log is copied under its own lock, as requests() does.

What a test should pin down is mostly that nothing passing changes. Every existing call compiles against the same signatures, and the conditions, deadline and polling are untouched. Beyond that, a deliberate mismatch, such as rows() on the schedule list with a count one too high, should fail with a message that contains "the adapter holds" and the real count. A row() call past the end should raise an AssertionError naming the position instead of a NullPointerException.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,9 +120,21 @@
 
     /** Lets the main looper and the network threads run until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Lets the main looper and the network threads run until the condition holds. If it never does,
+     * the failure tells what the state was last seen as, what the stand-in server was last asked and
+     * the latest toast.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms" + seen(state.get()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -131,6 +144,22 @@
         }
     }
 
+    /** What a failed wait saw: the state it was given, the last requests and the latest toast. */
+    private static String seen(String state) {
+        StringBuilder seen = new StringBuilder();
+        if (state != null) seen.append("; last seen: ").append(state);
+        if (server != null) {
+            List<String> asked = new ArrayList<>();
+            synchronized (server.requests) {
+                for (String r : server.requests) asked.add(r);
+            }
+            List<String> last = asked.subList(Math.max(0, asked.size() - 10), asked.size());
+            seen.append("; server last asked (").append(asked.size()).append(" in all): ").append(last);
+        }
+        seen.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return seen.toString();
+    }
+
     /** Runs the main looper for a while, for things that should not happen. */
     protected static void settle() {
         int[] rounds = {0};
@@ -148,9 +177,10 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> expected) {
         Intent intent = nextStarted();
-        assertNotNull(intent.getComponent());
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            fail("expected " + expected.getName() + " but " + intent.getComponent().getClassName() + " started");
+            fail("expected " + expected.getName() + " but " + intent.getComponent().getClassName() + " started, from " + intent
+                    + " with extras " + intent.getExtras());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -161,12 +191,17 @@
 
     /** Waits until the list shows rows, lays it out and returns its row views. */
     protected static List<View> rows(RecyclerView rv, int count) {
-        waitFor("the list to hold " + count + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        waitFor("the list to hold " + count + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count,
+                () -> rv.getAdapter() == null ? "no adapter" : "the adapter holds " + rv.getAdapter().getItemCount() + " rows");
         layout(rv);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
         // Posters arrive a little later and lay the rows out again; the next page waits for them.
-        waitFor("the rows' images", () -> rows.stream().allMatch(AppTestZTO::imagesShown));
+        waitFor("the rows' images", () -> rows.stream().allMatch(AppTestZTO::imagesShown), () -> {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) if (!imagesShown(rows.get(i))) missing.add(i);
+            return "rows " + missing + " of " + rows.size() + " without an image";
+        });
         layout(rv);
         return rows;
     }
@@ -183,7 +218,13 @@
     protected static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " after scrolling; the adapter holds "
+                    + (rv.getAdapter() == null ? "nothing" : rv.getAdapter().getItemCount() + " rows")
+                    + " and " + rv.getChildCount() + " are laid out");
+        }
+        return holder.itemView;
     }
 
     /** Lets the window lay its views out. */
@@ -212,7 +253,11 @@
         layout(anime.findViewById(R.id.anime_root));
         server.release();
         waitFor("the anime to show", () -> anime.findViewById(R.id.anime_root).getVisibility() == View.VISIBLE
-                || ShadowToast.getTextOfLatestToast() != null);
+                || ShadowToast.getTextOfLatestToast() != null, () -> {
+            int shown = anime.findViewById(R.id.anime_root).getVisibility();
+            return "the screen for " + slug + " keeps its root "
+                    + (shown == View.GONE ? "gone" : shown == View.INVISIBLE ? "invisible" : "visible");
+        });
         return anime;
     }
 
@@ -250,7 +295,9 @@
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+            if (onRefresh == null) fail("the refresh layout has no refresh listener");
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
